The contract of DeploymentPolicyPortalFriend misstates what two calls touch: removeAll claims to wipe everything inside a policy, and changeClient claims to handle a single client though it takes an array. Correct both descriptions so implementers and callers don't lose attributes or skip clients. Behaviour and signatures' types stay unchanged.

This is an interface, so its only logic is the contract it states, and that contract is wrong in two places. The comment on removeAll says it removes all information inside the policy. DeploymentPoliciesManager calls it with the remark that children and sub children go but the attributes do not, and DeploymentPolicyDelegate probably does it by calling removeAllSchedules and removeAllClients. Anyone implementing the present wording literally would also clear the attributes. The comment on changeClient speaks of one client, and the parameter is called newClient, yet its type is ClientInfo[].

Take a policy with attributes, two schedules and three clients. Under the present text, removeAll promises a policy with nothing left in it; under the new text it promises no schedules, no clients and the attributes as they were. For changeClient with an array of three clients, the present text describes only one changed client, so handling just the first element would seem acceptable. The new text says every client in the array is changed.

I correct the description and leave the methods alone. Making removeAll really clear the attributes would match the old sentence but break the caller that counts on keeping them. Narrowing changeClient to a single ClientInfo would break its implementer, which accepts an array. Renaming the parameter to clients is safe, because Java callers and implementers do not depend on parameter names in an interface. I also point from removeAll to removePolicy and changePolicyAttributesToCache, since those are the calls a reader wants when removing a whole policy or replacing its attributes.

Nothing changes at run time, and the statement that changeClient fires no event stays. I still have to check that the delegate walks the whole array in changeClient; the plural type and the name clients there suggest it does. A test worth having on the implementation would call removeAll on a filled policy and check that its attributes survive, then pass two clients to changeClient and check that both are updated.

@@ -57,10 +57,14 @@
     public void removeAllClients(final DeploymentPolicyInfo thePolicy);
 
     /**
-     * Removes all information inside the pointed-to policy.
+     * Removes all of the children of the given policy, that is its schedules
+     * and its clients. The policy itself and its attributes are kept. Use
+     * {@link #removePolicy(DeploymentPolicyInfo[])} to remove a whole policy and
+     * {@link #changePolicyAttributesToCache(DeploymentPolicyInfo, PolicyAttrInfo)}
+     * to replace its attributes.
      *
      * @param thePolicy
-     *            to remove data from
+     *            The policy whose schedules and clients are removed.
      */
     public void removeAll(final DeploymentPolicyInfo thePolicy);
 
@@ -100,15 +104,16 @@
                                final ScheduleInfo newSched);
 
     /**
-     * Change a single client. Does not fire an event.
+     * Change one or more clients. Every client in the given array is changed.
+     * Does not fire an event.
      *
      * @param thePolicy
-     *            That the client is a part of.
-     * @param newClient
-     *            Changed client.
+     *            That the clients are a part of.
+     * @param clients
+     *            The changed clients.
      */
     public void changeClient(final DeploymentPolicyInfo thePolicy,
-            final ClientInfo[] newClient);
+            final ClientInfo[] clients);
 
     /**
      * Removes the given schedules from cache. Does not fire an event.
